The registration country screen spells out the building of its country list twice, once for the starting list and once after the user picks a country. The starting version also works out the next button through a reassigned variable mixed up with tracking. Describe the list building once and make the button rule readable, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both `updateCountryList` and `onCountrySelected` fetch the countries with `getCountriesUseCase()` and hand them to `countryUiMapper.toUiModels` together with the country to mark. Only the second argument differs: `country` in one, `placeToStore` in the other. Anything that should later apply to the displayed list, such as an extra mapper argument, would have to be made in both places, and forgetting one would give a list that looks different before and after a pick.

The starting path has a second awkwardness. It copies the current button state into a `var`, then runs a `when` with one condition and an `else`. One branch reassigns the variable and the other sends a tracking event, so a state decision and a side effect share a construct although they have nothing in common but the condition. I want that condition to have a name, the tracking to be a plain `if`, and the button value to be chosen where the state is written.

For the list I add a small private function, `createCountriesUi`, which takes the country to mark. It has to accept null, because the locale may match no country. I considered letting it write `uiState` too, but the starting path needs to look at the mapped items before it can decide on the button and the unknown-country event. A shared writer would therefore need an extra parameter or callback just for that, which costs more than it saves. Each path keeps its own `uiState.update`, and the helper stays a pure mapping step. The fetch still happens on every call, as it does today, just before the mapping.

Take a null `country` at construction, with no item selected. Today the variable starts as DISABLED, the `else` branch tracks `RegistrationCountryUnknownTrackingEvent`, and DISABLED is written back. With the new lines `hasSelectedCountry` is false, the same event is tracked before the state update, and `it.nextButtonState` keeps DISABLED. If instead the mapper marks one item as selected, both forms write ENABLED and send no unknown-country event. The one subtle shift is that the fallback is read inside the `update` lambda rather than from an earlier snapshot. During construction both reads give the same value, and reading it from the state being copied is the more natural form anyway.

Nothing changes for the code that creates the view model: the constructor is untouched and the new function is private. The comment on the button's starting state has to move next to the new expression and be reworded, since there is no variable left for it to describe. Tests should pin down the two starting cases, one with a selected item and one without, checking both the button state and whether the unknown-country event is sent. A further case should pick a valid country and check that the mapper receives that country along with the full list.

@@ -155,28 +155,27 @@
             }
         }
 
-        val countries = getCountriesUseCase()
-        val countriesUi = countryUiMapper.toUiModels(
-            countries,
-            country,
-        )
-
-        // Starts from the current state, which is DISABLED at construction. For example, if the
-        // locale matches no country, country is null, no item is selected, the button stays
-        // DISABLED and the unknown-country event is tracked.
-        var nextButtonState = uiState.value.nextButtonState
-        when {
-            countriesUi.any { it.isSelected } -> nextButtonState = NextButtonState.ENABLED
-            else -> trackEventUseCase(RegistrationCountryUnknownTrackingEvent)
-        }
-
+        val countriesUi = createCountriesUi(country)
+        val hasSelectedCountry = countriesUi.any { it.isSelected }
+        if (!hasSelectedCountry) {
+            trackEventUseCase(RegistrationCountryUnknownTrackingEvent)
+        }
+
+        // Without a selected item the button keeps its current state, which is DISABLED at
+        // construction. For example, if the locale matches no country, country is null, no item is
+        // selected and the button stays DISABLED.
         uiState.update {
             it.copy(
                 countries = countriesUi,
-                nextButtonState = nextButtonState,
+                nextButtonState = if (hasSelectedCountry) NextButtonState.ENABLED else it.nextButtonState,
             )
         }
     }
+
+    // Maps the full country list for display, with selectedCountry marked as selected. A null
+    // country means that there is nothing to mark.
+    private fun createCountriesUi(selectedCountry: SignUpCountry?) =
+        countryUiMapper.toUiModels(getCountriesUseCase(), selectedCountry)
 
     private suspend fun submitCountry() {
         // Throws IllegalArgumentException if the store holds no country. This is reached only
@@ -215,13 +214,9 @@
             // recreated.
             saveSelectedCountry(placeToStore)
 
-            val countries = getCountriesUseCase()
             // The list is rebuilt from the stored SignUpCountry so that the mapper marks the newly
             // chosen item as selected.
-            val countriesUi = countryUiMapper.toUiModels(
-                countries,
-                placeToStore,
-            )
+            val countriesUi = createCountriesUi(placeToStore)
 
             uiState.update {
                 it.copy(
